Every call to the important-data uploader always posts to the reporting server, and the app has no way to switch reporting off, for example when a user opts out or in a debug build. Reporting should be switchable at runtime. Payloads sent while it is off should be dropped, and existing callers should behave as they do today by default.

Today `upload` checks only that `initUploader` has stored `appContext`. It then starts a new `ImportantDataUploaderThread` that builds the envelope from `DeviceInfo` and hands it to `ReporterClient`. Nothing between the init check and `uploadThread.start()` can stop a send. Callers such as the exception reporter call `upload(object)` directly, so turning reporting off would mean guarding every call site.

I will add a static `uploadEnabled` flag that defaults to true, with `setUploadEnabled` and `isUploadEnabled` next to `appContext`. The flag is checked in `upload` right after the init check. When it is false, `upload` logs that the data is dropped and returns before any thread is created, so no envelope is built and no `DeviceInfo` lookup happens. I could instead check the flag inside `run()` or in `send`. Checking early fits the existing comment about doing checks on the caller's thread, and it avoids starting a thread only to discard the work. The flag is `volatile` because it is probably set from a settings or startup thread and read on whatever thread calls `upload`.

The init check stays first. A missing `initUploader` still throws `RuntimeException("Not init yet, please init first")` even while reporting is off, so a wiring mistake is not hidden by the switch. Because the default is true, `EmailIntentService` and `ExceptionReporter` keep their current behaviour without any change. A send already running keeps going if the flag flips afterwards, since the flag is read only once, at call time. The envelope fields and what goes to `ReporterClient` stay exactly as they are.

Example: after init, `upload(obj)` currently starts a thread and posts `{"value":obj,...}`. After `setUploadEnabled(false)`, the same call logs "Upload disabled, drop data!" and returns, and `ReporterClient.uploadData` is never reached. Without init, `upload(obj)` throws under both the present and the new lines. A test should pin down three things: no send while disabled, sending resumes after re-enabling, and the missing-init exception still fires when the flag is off.

@@ -24,6 +24,20 @@
      */
     private static Context appContext = null;
 
+    /**
+     * When false, upload drops payloads instead of sending them; defaults to true.
+     */
+    private static volatile boolean uploadEnabled = true;
+
+    public static void setUploadEnabled(boolean enabled){
+        LogUtils.i(LOG_TAG, "Set important data upload enabled: " + enabled);
+        ImportantDataUploader.uploadEnabled = enabled;
+    }
+
+    public static boolean isUploadEnabled(){
+        return uploadEnabled;
+    }
+
     public static boolean initUploader(Context context){
         LogUtils.i(LOG_TAG, "Start init important data uploader!");
         if(context == null){
@@ -43,6 +57,10 @@
         if(appContext == null){
             LogUtils.e(LOG_TAG, "Not init yet, throw runtime exception");
             throw new RuntimeException("Not init yet, please init first");
+        }
+        if(!uploadEnabled){
+            LogUtils.i(LOG_TAG, "Upload disabled, drop data!");
+            return;
         }
         // Each call starts its own thread, so several uploads can run at once with no queue or
         // limit.
